When the payment step's UI state is rebuilt from workflow objects, everything the user has done so far is lost. If several payment means are offered, a parcel whose means was already picked goes back to no selection. A parcel whose payment failed goes back to looking as if nobody had tried to pay.

Callers that already hold a state should be able to rebuild without losing the picked means or the failed status of parcels still unpaid. What the workflow object records must still win, and a means no longer offered must not come back. Callers that supply no earlier state must get today's result.

toUiState builds the whole PaymentStepUiState from two inputs, the workflow objects and the offered means. It has no access to the state that came before. Anything that lives only in the UI state is therefore lost on each rebuild. Two pieces of information are in that position: a means picked but not yet recorded on codPayment, and a PAYMENT_FAILED status, which according to the comment on paymentStatusOf only markFailedPayment produces.

The selection is lost in toPaymentItems. selectedPaymentMean is the recorded codPayment means or, failing that, the single offered means, and otherwise null. With two or more means offered and nothing recorded, the result is always null, whatever the user chose a moment ago. The failure is lost in paymentStatusOf, which knows only two outcomes: PAID when requiresIdentity is true, and TO_PAY when it is not.

PaymentStepViewModel passes _uiState.value to markFailedPayment, so a caller with the current state at hand already exists. The natural shape is to let toUiState accept that state as well. I make it a last parameter, previousState, with a null default, so the view model's present call still compiles and behaves as it does now. The view model probably needs a follow-up to pass its state when it refreshes, and until then nothing changes on screen.

The alternative is to have the caller repair the list after the rebuild, copying the old means and status onto the new items. I reject that because an item also carries values derived from its status and selection, such as whether the pay button is enabled. A caller that patches two fields would have to repeat those rules or leave the item inconsistent. If the earlier item is consulted before the status and the means are settled, the derived values can follow from them in the ordinary way.

Matching is by parcel number, which the item takes directly from the workflow object's definition. I look up the first earlier item with the same number. The list should be short, probably a handful of parcels for one visit, so a linear search per parcel is fine and a map would add nothing. A parcel that was not in the earlier state finds no match and is built as it is today, and an earlier item whose parcel is gone is simply never looked up.

For the means, the order of precedence matters. The recorded means stays first, since it comes from the workflow rather than from a pick on screen. The single offered means stays second, so a lone CASH is still preselected even if the earlier item held something else. Only where the result is null today does the earlier pick count, and then only if it is still in paymentMeans. Without that last check, a means withdrawn between two builds would come back as the selection, although the user could no longer choose it.

For the status, requiresIdentity stays the first test, so a parcel that failed earlier and has since been paid becomes PAID. Next, an earlier PAYMENT_FAILED is kept. Everything else is TO_PAY, and that includes an earlier PAID whose workflow object no longer says so. I leave that case out on purpose: carrying PAID over would let stale UI state claim a payment that the workflow does not confirm, while a stale failure only invites another attempt. It follows that a failure persists across rebuilds until the parcel is paid or the caller stops passing the earlier state.

Take parcel "A1" with CC and CASH offered, no codPayment, requiresIdentity false, and an earlier item holding CASH and TO_PAY. Under the present lines the rebuilt selection is null, so payButtonEnabled evaluates to false and the user has to choose again. Under the new lines, with the earlier state passed, the selection is CASH, the status is still TO_PAY, and payButtonEnabled evaluates to true.

Now let the earlier item for "A1" hold CC and PAYMENT_FAILED instead. Today the rebuild gives TO_PAY with a null selection, and the failure has vanished. With the earlier state passed, it gives PAYMENT_FAILED with CC selected, and the button rule again yields true because PAYMENT_FAILED is not PAID. If only CASH is offered on the second build, the status is still PAYMENT_FAILED but the selection is CASH.

Tests should pin both examples, and also that omitting previousState gives the null selection and TO_PAY of today. Further cases worth fixing are a recorded means that beats a different earlier pick, an earlier pick missing from the offered means that ends as null, an earlier failure that turns PAID once requiresIdentity is true, and an earlier PAID that falls back to TO_PAY. A list of two parcels with only one failed would confirm that the match is by parcel number. The comments need care too, because the one on paymentStatusOf says that the status comes solely from requiresIdentity, which stops being true.

@@ -2,8 +2,9 @@
  * Builds and updates the payment step's UI state from workflow objects. toUiState is the entry
  * point: it sums the parcel prices into a total and turns each priced workflow object into a
  * PaymentItem. Each item's flags, hint, button text, status text and icon come from a single
- * PaymentStatus through the private helpers. markFailedPayment instead rewrites one parcel's item
- * in an existing state, and toWarning builds the popup data that lists parcel numbers.
+ * PaymentStatus through the private helpers. Given an earlier state as well, toUiState keeps the
+ * picked means and failed status of its parcels. markFailedPayment instead rewrites one parcel's
+ * item in an existing state, and toWarning builds the popup data that lists parcel numbers.
  */
 package com.quadalix.ams.modules.steps.ui.paymentStep.viewmodel
 
@@ -48,13 +49,23 @@
         return oldPaymentStepUiState.copy(paymentsList = newList)
     }
 
+    /**
+     * Builds the state from the workflow objects. When previousState is given, a parcel that is
+     * also in that state keeps its picked means and its failed status, as long as the workflow
+     * object and the offered means do not say otherwise. Without it, every item starts afresh.
+     */
     fun toUiState(
         workflowObjects: List<WorkflowObject>,
-        paymentMeans: List<PdaPaymentMeans>
+        paymentMeans: List<PdaPaymentMeans>,
+        previousState: PaymentStepUiState? = null
     ): PaymentStepUiState =
         PaymentStepUiState(
             totalPaymentPrice = workflowObjects.totalPrice(),
-            paymentsList = toPaymentItems(workflowObjects, paymentMeans)
+            paymentsList = toPaymentItems(
+                workflowObjects,
+                paymentMeans,
+                previousState?.paymentsList.orEmpty()
+            )
         )
 
     /**
@@ -86,16 +97,16 @@
 
     private fun toPaymentItems(
         workflowObjects: List<WorkflowObject>,
-        paymentMeans: List<PdaPaymentMeans>
+        paymentMeans: List<PdaPaymentMeans>,
+        previousItems: List<PaymentItem>
     ): List<PaymentItem> = workflowObjects.mapNotNull { workflowObject ->
         val price = workflowObject.definition.price ?: return@mapNotNull null
-        val paymentStatus = paymentStatusOf(workflowObject)
+        val previousItem = previousItems.firstOrNull {
+            it.parcelNumber == workflowObject.definition.parcelNumber
+        }
+        val paymentStatus = paymentStatusOf(workflowObject, previousItem)
         val transactionNumber = workflowObject.action.codPayment?.transactionId
-        // A means already recorded on the COD payment wins. Otherwise a single offered means is
-        // preselected: if only CASH is offered, the item gets CASH and an enabled pay button. With
-        // two or more offered, it stays null until one is picked.
-        val selectedPaymentMean = workflowObject.action.codPayment?.means
-            ?: if (paymentMeans.size == 1) paymentMeans.single() else null
+        val selectedPaymentMean = selectedPaymentMeansOf(workflowObject, paymentMeans, previousItem)
         PaymentItem(
             parcelNumber = workflowObject.definition.parcelNumber,
             priceWithCurrency = price.formatted,
@@ -126,6 +137,20 @@
         else -> R.string.s0
     }
 
+    /**
+     * A means already recorded on the COD payment wins. Otherwise a single offered means is
+     * preselected: if only CASH is offered, the item gets CASH and, while unpaid, an enabled pay
+     * button. With two or more offered, the means picked on the previous item is kept if it is
+     * still offered; failing that, the selection stays null until one is picked.
+     */
+    private fun selectedPaymentMeansOf(
+        workflowObject: WorkflowObject,
+        paymentMeans: List<PdaPaymentMeans>,
+        previousItem: PaymentItem?
+    ): PdaPaymentMeans? = workflowObject.action.codPayment?.means
+        ?: paymentMeans.singleOrNull()
+        ?: previousItem?.selectedPaymentMeans?.takeIf { it in paymentMeans }
+
     private fun spinnerPaymentEnabled(paymentStatus: PaymentStatus, listPaymentMeans: List<PdaPaymentMeans>) =
         paymentStatus != PaymentStatus.PAID && listPaymentMeans.size > 1
 
@@ -169,14 +194,19 @@
     ) = paymentStatus != PaymentStatus.PAID && isSelectedPaymentMeans
 
     /**
-     * Status comes solely from requiresIdentity: true maps to PAID and false to TO_PAY.
-     * PAYMENT_FAILED never comes from here, only from markFailedPayment.
-     */
-    private fun paymentStatusOf(workflowObject: WorkflowObject): PaymentStatus {
-        return if (workflowObject.requiresIdentity())
-            PaymentStatus.PAID
-        else
-            PaymentStatus.TO_PAY
+     * requiresIdentity decides first: true maps to PAID, whatever the previous item says. Otherwise
+     * a PAYMENT_FAILED that markFailedPayment set on the previous item is kept, and anything else
+     * is TO_PAY. A previous PAID is not carried over, because only the workflow object confirms it.
+     */
+    private fun paymentStatusOf(
+        workflowObject: WorkflowObject,
+        previousItem: PaymentItem?
+    ): PaymentStatus {
+        return when {
+            workflowObject.requiresIdentity() -> PaymentStatus.PAID
+            previousItem?.paymentStatus == PaymentStatus.PAYMENT_FAILED -> PaymentStatus.PAYMENT_FAILED
+            else -> PaymentStatus.TO_PAY
+        }
     }
 
     companion object
